Every time the community sub-category spinner fills a row or its selected view, it parses the sub-category's name as HTML from scratch. Names seldom change, yet opening, scrolling or re-laying out the spinner repeats the same parsing on the UI thread for text already worked out. Make repeated display of a sub-category cheap, so that an unchanged name is parsed at most once per adapter, whichever of the two views shows it. The displayed text, its styling and the tags on the selected view must stay as they are, and a name that changes on an element must still show up at the next bind.

Both binding paths end the same way: they fetch the sub-category for the position and call Html.fromHtml on its name, then hand the result to the TextView. Nothing of that result is retained by the adapter. The view itself is recycled through convertView, so inflation is already avoided where possible, but the parse is not: a recycled view pays for it in full on every bind.

That matters because binding is the hot path of an adapter. A spinner probably asks for its views while measuring and laying out as well as while the user scrolls, always on the UI thread. Html.fromHtml is heavy for a short label: it sets up a parser, walks the markup and builds a styled text. With ten sub-categories each bound three times, the present code parses thirty times, although there are only ten different pieces of work to do.

The list of sub-categories is filled once in the constructor from the caller's list, and positions into it are what both paths use. So a position is a stable key, and an array as long as that list is enough to hold the finished texts. I prefer this to a map keyed by name: it needs no hashing, has a natural bound, and goes away with the adapter. Because both paths read the same array, a name parsed for a drop-down row is also ready when that sub-category becomes the tagged view, and the other way round.

I considered parsing all names in the constructor. That would be simpler, but it moves the cost into building the adapter, including names the user never scrolls to. It also moves failures: a sub-category whose name cannot be parsed, a null one for instance, would break construction instead of the bind of that row. Filling each slot on first use leaves the constructor nearly as light as it is and keeps any such failure where it arises today.

The less obvious risk is staleness. The adapter copies the references, not the sub-category objects, so if some code renames an element afterwards, the present code shows the new name at the next bind simply because it asks for it each time. A slot holding only the finished text would quietly lose that. I therefore keep the name the text was made from next to the text, still call getName on each bind, and reuse the text only if the two strings are equal. Comparing short strings is trivial beside a parse, and it is usually the same String instance anyway.

Take a sub-category named "Q&amp;A <b>Billing</b>". Today the first bind parses it and shows "Q&A Billing" with the second word bold, and the second bind parses it again for the same outcome. With the slot in place, the first bind finds it empty, parses and stores; the second finds an equal source and returns the stored text. If the element is then renamed to "News", the comparison fails, "News" is parsed once and replaces the old entry, so the view shows "News" exactly as it would now.

Sharing one text between several views needs some care, since Html.fromHtml gives back a Spanned whose concrete type may well be mutable. I wrap it in a SpannedString before storing it, which keeps the characters and the styling but offers no way to alter them. No view can then change what another one displays. The cost in memory is one small holder and one short text for each sub-category that has actually been shown, which is modest for a spinner.

The tags stay out of this. The id, name, post count and locked flag are still read from the sub-category on every bind, and the name tag still carries the raw markup, not the parsed text, because whoever reads the selection probably expects that. The constructor keeps its signature, so DeskCommunityTopicsListArchFragment goes on creating the adapter with its context, layout resource and list as before. A null name still reaches Html.fromHtml at bind time: an empty slot goes straight to the parse, and a filled one compares unequal to null and does likewise, so there is no new behaviour there.

A test should bind the same position twice through each path, using a name with an entity and a bold part, and check that the characters and the style span are the same every time. It should rename an element between two binds and expect the new text, and check that the name tag holds the raw string. To pin the saving itself, the test can count calls to Html.fromHtml through a shadow and expect one for an unchanged name over several binds, and a second only after the rename. I would not assert that two views hold the identical text object, since that depends on how TextView stores what it is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     private LayoutInflater mLayoutInflater;
     private List<DeskCommunityResponse> mCommunitySubCategoryList = new ArrayList<>();
+    /**
+     * Parsed names by position in mCommunitySubCategoryList, shared by both kinds of view. A slot
+     * stays null until its sub-category is first shown.
+     */
+    private final ParsedName[] mParsedNames;
 
     /**
      * The resource is handed to ArrayAdapter, but both views here inflate their own layout. The
@@ -34,6 +40,7 @@
         super(context, resource);
         mLayoutInflater = LayoutInflater.from(context);
         mCommunitySubCategoryList.addAll(cmtySubCategories);
+        mParsedNames = new ParsedName[mCommunitySubCategoryList.size()];
     }
 
     @Override
@@ -51,8 +58,7 @@
             convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
         }
         TextView textView = (TextView) convertView;
-        DeskCommunityResponse subCategory = mCommunitySubCategoryList.get(position);
-        textView.setText(Html.fromHtml(subCategory.getName()));
+        textView.setText(getParsedName(position));
         return convertView;
     }
 
@@ -70,8 +76,37 @@
         convertView.setTag(R.id.community_sub_category_name, subCategory.getName());
         convertView.setTag(R.id.community_post_count, subCategory.getPostCount());
         convertView.setTag(R.id.community_is_locked, subCategory.isLocked());
-        textView.setText(Html.fromHtml(subCategory.getName()));
+        textView.setText(getParsedName(position));
         return convertView;
+    }
+
+    /**
+     * Returns the name at the position parsed as HTML. Parsing is too slow to repeat on every
+     * bind, so the result is kept and reused for as long as the sub-category's name is the same.
+     */
+    private CharSequence getParsedName(int position) {
+        String name = mCommunitySubCategoryList.get(position).getName();
+        ParsedName parsedName = mParsedNames[position];
+        if (parsedName == null || !parsedName.source.equals(name)) {
+            parsedName = new ParsedName(name, new SpannedString(Html.fromHtml(name)));
+            mParsedNames[position] = parsedName;
+        }
+        return parsedName.text;
+    }
+
+    /**
+     * A parsed name together with the markup it was made from, so that a renamed sub-category is
+     * noticed. The text is immutable because several views may show it.
+     */
+    private static class ParsedName {
+
+        private final String source;
+        private final SpannedString text;
+
+        ParsedName(String source, SpannedString text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
     @Override
